Every screen that sets up the shared footer also gets the promos: the general one and, where a custom command is present, that command's own. A working screen such as settings or a filter cannot have the footer without them. Let a screen ask for its footer with no promos while keeping the general footer and any custom view. Screens that ask for nothing special must behave as they do today.

Today initFooterAll takes a single argument, the activity, and runs a fixed sequence. It calls ControlFooter.chooseFooterSystem, then ControlAddPromo.addPromo without any condition, and then, if ControlCustomInstance.getInstance() returns a command, that command's addPromoSystem, followed by the work for its custom view. Promos and footer are therefore one package. A screen that wants only the footer has two poor choices: accept the promos, or skip the method and lose the general footer and the custom view too. The document list, filter and settings screens all go through this same method, and on the last two a promo is easily just a distraction.

I want the choice to sit with the calling screen, because only the screen knows whether promos suit it. A second form of initFooterAll with a boolean showPromo does that, and the existing one-argument form passes true. Splitting the method into a footer part and a promo part that screens call separately looks tempting, but it would disturb the order: the custom promo has to come after the general promo and before the custom view, as the present comment says. Testing the activity's type inside the method would also work, but it would tie this shared code to particular screens and need touching for each new one.

There are two promo calls, and both have to obey the flag. Guarding only addPromo would still let a custom build show its own promo on a screen that asked for none. The custom command itself must still be fetched and checked when the flag is false, since its custom view is not a promo. So the second guard goes around addPromoSystem alone, inside the existing null check. The comment about what runs with and without a command has to say that the promos are now conditional, otherwise it would be wrong for the new case.

Take a build with a custom command. Under the present lines initFooterAll(activity) runs chooseFooterSystem, addPromo, addPromoSystem and then the custom view part. Under the new lines the same call gives the same sequence, because showPromo is true. With initFooterAll(activity, false) the sequence becomes chooseFooterSystem and then the custom view part. In a build where getInstance() returns null, the one-argument call still runs chooseFooterSystem and addPromo, while passing false leaves only chooseFooterSystem.

Existing callers compile unchanged and keep their promos; no screen loses them until it passes false, and switching one over is a separate decision. A test should pin the call order for both flag values, with and without a custom command, and above all that false still reaches the custom view step. It remains to be checked whether chooseFooterSystem places anything promotional itself. It is probably just the footer choice, and the flag deliberately leaves it alone.

@@ -82,25 +82,42 @@
 	 * @param activitySystem
 	 */
 	public static void initFooterAll (ActivityOblaZaCommon activitySystem) {
+		initFooterAll(activitySystem, true);
+	}
+
+	/**
+	 * Promo Footer, with the promos optional
+	 * 
+	 * The general footer and the custom view are set up either way, so a screen without promos
+	 * keeps the rest of its footer.
+	 * @param activitySystem
+	 * @param showPromo false leaves out both the general promo and the custom promo
+	 */
+	public static void initFooterAll (ActivityOblaZaCommon activitySystem, boolean showPromo) {
 		// GENERAL
 		
 		ControlFooter.chooseFooterSystem(activitySystem);
 		
 		// VS
 		
-		ControlAddPromo.addPromo(activitySystem);
+		if (showPromo) {
+			ControlAddPromo.addPromo(activitySystem);
+		}
 		
 		// CUSTOM
 		
 		Activity activity = activitySystem.getOblaZaActivity();
 		
-		// Without a custom command, only the general footer and the promo call run. With one, its
-		// promo is added before its custom view.
+		// Without a custom command, only the general footer and, if promos are shown, the promo
+		// call run. With one, its promo (again only if promos are shown) is added before its
+		// custom view, which is added in either case.
 		CommandCustom commandcustom = ControlCustomInstance.getInstance();
 		if (commandcustom != null) {
 			
 			// PROMO
-			commandcustom.addPromoSystem(activitySystem);
+			if (showPromo) {
+				commandcustom.addPromoSystem(activitySystem);
+			}
 			
 			// ADITIONAL CUSTOM CONTROL VIEW
 			LinearLayout linearlayoutSystem = activitySystem.findLinearLayout(R.id.LinearLayoutSystemCustomView);
